The dispatcher's behaviour depends on bare numbers. The kinds 2 to 5 and the overlay codes 8152 to 8162 appear only as literals inside constructors and switches, and the code-to-event mapping is buried in the middle of `onOverlayEvent`. Nothing outside that method can ask which event a code produces, or whether a code counts as a failure. A test has to build a listener and an event just to check the mapping.

I want the kinds and codes to have public names, and the mapping to be queryable on its own. Every event that is sent today must stay exactly the same.

The dispatcher has several roles, and which one is valid depends on the `kind` it was built with. The values are literals everywhere. The `ib2` constructor sets `this.kind = 4` and the `AdLogger` constructor sets `this.kind = 5`. `OooO0o0` switches on `case 2` and `case 3`, and the class comment is the only place that spells out what 4 and 5 mean. A caller using the general constructor has to know that 2 pairs a `t4` target with a `u4` argument and 3 pairs an `xp` target with a `bq` argument. Nothing in the type system tells them.

`onOverlayEvent` has the same problem in a sharper form. It reads `overlayEvent.OooO00o()` in a switch over the literals 8152, 8153, 8155, 8157 and 8160 to 8162:
- The first three become the strings "onLMDOverlayOpened", "onLMDOverlayClicked" and "onLMDOverlayClose".
- 8157 clears `token`, `requestId` and `active` and returns.
- The three failure codes send "onLMDOverlayFailedToOpen" with the code as an "error" parameter.
- Anything else falls through with `eventName` still null and sends nothing.

The mapping is the core of this class's job. Yet it can only be exercised by building an `LmdListener`, feeding it an `fh1`, and watching what `sendEvent` receives.

The wanted outcome is a rewrite of this numeric surface into named, public pieces:
- Constants for the four kinds that have a meaning here.
- Constants for the overlay codes.
- The failure event name as a constant.
- A small static table from code to event name.
- Two static queries: one that returns the event name for a code, and one that says whether a code is a failure code.

Then `onOverlayEvent`, the constructors and `OooO0o0` use those names instead of literals. `isDebugLoggable` passes `Log.DEBUG` rather than 3; `Log` is already imported, and the method's comment already says level 3 is `Log.DEBUG`.

I considered keeping the switch and only replacing its case labels with constants. That would remove the literals, but the mapping would still be private to the method. The part worth exposing is the question "which event does this code produce". A table answers it in one place, and both `onOverlayEvent` and any outside caller can use it.

The table covers only the three plain events. Reset and failure are not "send this name" mappings: reset touches listener state, and failure sends parameters. So they stay as explicit branches checked before the lookup. The failure range gets its own predicate, `isFailureCode`, defined as `code >= CODE_FAILED_FIRST && code <= CODE_FAILED_LAST`. With first 8160 and last 8162, that covers exactly the three codes the switch lists today, and nothing in between is missing.

The table is built once in a static initialiser as a `HashMap`, then wrapped with `Collections.unmodifiableMap`. A caller therefore cannot change what the dispatcher sends by mutating a shared map. This needs imports for `java.util.Collections` and `java.util.Map`, next to the existing `HashMap` import.

The order of work in `onOverlayEvent` must stay as it is:
- The token update from `OooO0O0()` still happens first, under the same `pa.o0OOO0oO` flag check, and that block is not touched.
- The event code is then read once into a local.
- The reset check comes before the failure check, and both return before any lookup.
- An unmapped code still reaches `if (eventName != null)` with a null name and sends nothing.

Today the failure branch calls `OooO00o()` a second time to build the parameter. The new code reuses the local. That is only a difference if the accessor could return different values on consecutive calls, which it probably cannot, since the same event object is being read.

Two examples. Take an event whose code is 8161. Today it matches the combined failure case. It builds a map with "error" set to "8161", calls `sendEventWithParams("onLMDOverlayFailedToOpen", …)` and returns. Under the new lines, `code` is 8161, it is not 8157, and `isFailureCode(8161)` is true. The branch builds the same map from `String.valueOf(code)` and sends `EVENT_FAILED_TO_OPEN`, whose value is the same string, then returns.

Now take code 8154. Today it matches no case, so `eventName` stays null and nothing is sent. Under the new lines it is neither the reset code nor in 8160..8162. `eventNameFor(8154)` returns null because the table has no entry, so again nothing is sent. Code 8152 gives "onLMDOverlayOpened" through the table exactly as through the old case.

The new static queries give direct answers without any listener:
- `eventNameFor(8152)` is "onLMDOverlayOpened".
- `eventNameFor(8157)` is null, because reset is handled as a branch and not as an event.
- `isFailureCode(8159)` is false and `isFailureCode(8162)` is true.

For the kinds, `KIND_IB2` is 4 and `KIND_AD_LOGGER` is 5, so both typed constructors store the same values as before. `OooO0o0` switches on `KIND_T4_TO_U4` and `KIND_XP_TO_BQ`, which are 2 and 3. These are static final ints with constant initialisers, so they are legal case labels, and the bytecode-level behaviour of the switch is unchanged. The general constructor still takes any int, so existing callers that pass 2 or 3 keep working. The constants only give them a name to pass instead. The default branch of `OooO0o0` keeps its argument cast and does nothing else.

The comments have to follow the code. The old comment above the switch in `onOverlayEvent` lists the codes by number and describes a switch that no longer exists. It is replaced by one describing the reset branch, the failure branch and the table lookup, including that a code without an entry sends nothing. The existing comments about the reset clearing three fields together, and about 8161 giving {"error": "8161"}, stay true and stay in place. The class javadoc names the kind constants next to their numbers. The file header gains a sentence saying that kinds and codes are named and the mapping can be queried without a listener.

No event name, parameter key or parameter value changes, so whatever listens for these events sees the same traffic. The public fields `target` and `kind` and all existing method signatures keep their names and types. `ku`, `ab0`, `c71` and `ey0` are still implemented the same way. Everything new is additive: public constants and two public static methods.

A test should pin down the following:
- Each of 8152, 8153 and 8155 maps through `eventNameFor` to its existing string.
- 8157 and an arbitrary unknown code such as 8154 map to null.
- `isFailureCode` is true for exactly 8160, 8161 and 8162, and false for the neighbours 8159 and 8163.
- The constructors still store 4 and 5.
- At the listener level: a reset still clears `token`, `requestId` and `active` without any send, and a failure code sends one event with a single "error" entry carrying the code as a string.

@@ -3,7 +3,9 @@
  * tag, and each method casts the target to the type it needs. A dispatcher therefore works only
  * for the methods that match the target it was built with. Overlay events update a listener's
  * token and state and are mapped to named events, debug logging is checked against a logger's app
- * id, and OooO0o0 uses the kind to pick which call receives the target.
+ * id, and OooO0o0 uses the kind to pick which call receives the target. The kinds and the overlay
+ * event codes are named by public constants, and the code-to-event mapping can be queried without
+ * a listener.
  */
 package ads.overlay;
 
@@ -25,7 +27,9 @@
 import com.google.android.gms.internal.ads.u4;
 import com.google.android.gms.internal.ads.xp;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.ads.ComponentHolder;
 
@@ -33,12 +37,57 @@
 import app.flags.EventLogger;
 
 /**
- * kind is 4 for an ib2 target, 5 for an AdLogger target, or whatever is passed to the general
- * constructor.
+ * kind is KIND_IB2 (4) for an ib2 target, KIND_AD_LOGGER (5) for an AdLogger target, or whatever
+ * is passed to the general constructor; OooO0o0 gives KIND_T4_TO_U4 (2) and KIND_XP_TO_BQ (3) a
+ * meaning of their own.
  */
 public final class OverlayEventDispatcher implements ku, ab0, c71, ey0 {
     public final Object target;
     public final int kind;
+
+    /** Kind whose t4 target is handed to the u4 argument of OooO0o0. */
+    public static final int KIND_T4_TO_U4 = 2;
+    /** Kind whose xp target is handed to the bq argument of OooO0o0. */
+    public static final int KIND_XP_TO_BQ = 3;
+    /** Kind set by the ib2 constructor. */
+    public static final int KIND_IB2 = 4;
+    /** Kind set by the AdLogger constructor. */
+    public static final int KIND_AD_LOGGER = 5;
+
+    public static final int CODE_OPENED = 8152;
+    public static final int CODE_CLICKED = 8153;
+    public static final int CODE_CLOSED = 8155;
+    /** Resets the listener without sending an event. */
+    public static final int CODE_RESET = 8157;
+    /** First code, inclusive, that reports a failure to open. */
+    public static final int CODE_FAILED_FIRST = 8160;
+    /** Last code, inclusive, that reports a failure to open. */
+    public static final int CODE_FAILED_LAST = 8162;
+
+    public static final String EVENT_FAILED_TO_OPEN = "onLMDOverlayFailedToOpen";
+
+    private static final Map<Integer, String> EVENT_NAMES;
+
+    static {
+        HashMap<Integer, String> names = new HashMap<>();
+        names.put(CODE_OPENED, "onLMDOverlayOpened");
+        names.put(CODE_CLICKED, "onLMDOverlayClicked");
+        names.put(CODE_CLOSED, "onLMDOverlayClose");
+        EVENT_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the event sent for a plain overlay code, or null when the code sends no named event
+     * (including the reset and failure codes, which are handled separately).
+     */
+    public static String eventNameFor(int code) {
+        return EVENT_NAMES.get(code);
+    }
+
+    /** Returns true for the codes from CODE_FAILED_FIRST to CODE_FAILED_LAST inclusive. */
+    public static boolean isFailureCode(int code) {
+        return code >= CODE_FAILED_FIRST && code <= CODE_FAILED_LAST;
+    }
 
     public OverlayEventDispatcher(int targetBlock, Object target) {
         this.kind = targetBlock;
@@ -46,12 +95,12 @@
     }
 
     public OverlayEventDispatcher(ib2 target) {
-        this.kind = 4;
+        this.kind = KIND_IB2;
         this.target = target;
     }
 
     public OverlayEventDispatcher(AdLogger taskScheduler) {
-        this.kind = 5;
+        this.kind = KIND_AD_LOGGER;
         this.target = taskScheduler;
     }
 
@@ -76,35 +125,27 @@
             }
         }
 
-        String eventName = null;
-        // Codes 8152, 8153 and 8155 become named events, 8157 resets the listener without sending
-        // anything, 8160 to 8162 report a failure, and any other code sends nothing.
-        switch (overlayEvent.OooO00o()) {
-            case 8152:
-                eventName = "onLMDOverlayOpened";
-                break;
-            case 8153:
-                eventName = "onLMDOverlayClicked";
-                break;
-            case 8155:
-                eventName = "onLMDOverlayClose";
-                break;
-            case 8157:
-                // The reset clears token, requestId and active together and returns before any
-                // event is sent.
-                l.token = null;
-                l.requestId = null;
-                l.active = false;
-                return;
-            case 8160:
-            case 8161:
-            case 8162:
-                HashMap<String, String> errorParam = new HashMap<>();
-                // The code is sent as a string parameter, so 8161 gives {"error": "8161"}.
-                errorParam.put("error", String.valueOf(overlayEvent.OooO00o()));
-                l.sendEventWithParams("onLMDOverlayFailedToOpen", errorParam);
-                return;
+        int code = overlayEvent.OooO00o();
+        // CODE_RESET resets the listener without sending anything, failure codes report a
+        // failure, and every other code is looked up in the event table; a code without an
+        // entry sends nothing.
+        if (code == CODE_RESET) {
+            // The reset clears token, requestId and active together and returns before any
+            // event is sent.
+            l.token = null;
+            l.requestId = null;
+            l.active = false;
+            return;
         }
+        if (isFailureCode(code)) {
+            HashMap<String, String> errorParam = new HashMap<>();
+            // The code is sent as a string parameter, so 8161 gives {"error": "8161"}.
+            errorParam.put("error", String.valueOf(code));
+            l.sendEventWithParams(EVENT_FAILED_TO_OPEN, errorParam);
+            return;
+        }
+
+        String eventName = eventNameFor(code);
 
         if (eventName != null) {
             l.sendEvent(eventName);
@@ -121,7 +162,7 @@
             EventLogger logger = t.logger;
             // The logger is made ready before its tag is read.
             AdLogger.ensureReady(logger);
-            if (Log.isLoggable(logger.getLogTag(), 3)) {
+            if (Log.isLoggable(logger.getLogTag(), Log.DEBUG)) {
                 return true;
             }
         }
@@ -134,12 +175,12 @@
         // argument; other kinds only cast the argument.
         int currentKind = this.kind;
         switch (currentKind) {
-            case 2:
+            case KIND_T4_TO_U4:
                 t4 event = (t4) (this.target);
                 u4 callback = (u4) o;
                 callback.Oooo000(event);
                 return;
-            case 3:
+            case KIND_XP_TO_BQ:
                 xp payload = (xp) this.target;
                 bq handler = (bq) o;
                 handler.o00000Oo(payload);
